View code that hosts the date form cannot tell whether the user has changed the date, and it cannot put the earlier date back. An edit overwrites the item's value, and onDateChanged carries no information, so the starting value is lost unless every screen copies it first. The view should report whether the shown date differs from the one its item arrived with, treating null and empty text as the same, and should restore that date on request without running onDateChanged. Assigning the same item instance again must not turn an edited date into the starting one.

When an item is assigned, the setter stores it and copies its value into dateText. When the user picks a date, the onUpdate lambda writes newDate into dateText and also into item.value, and then runs onDateChanged. Both places that held the starting date now hold the new one. Because onDateChanged is a plain () -> Unit, the listener learns only that something happened.

Take an item that arrives with "01.03.2024" and a user who picks "15.03.2024". Under the present code, dateText and item.value both read "15.03.2024" afterwards, and nothing in the view remembers "01.03.2024". A screen that wants to warn about unsaved input, or offer an undo, has to copy the value before handing the item over. The view is the better place for this, because it performs the overwrite itself.

So the view needs a third piece of data, the text the item came with, which I keep in originalDateText. The setter fills it and user edits leave it alone. On top of it I add isDateModified, which compares dateText with originalDateText, and resetDate(), which writes the original back. In the example, isDateModified is true after the edit; after resetDate() both dateText and item.value are "01.03.2024" again and isDateModified is false.

I considered passing the old and new date to the callback instead. That would change the type of onDateChanged and break existing listeners. It would also report only the previous step, so after two edits a listener would know the first edit's date and not the starting one. Stopping the write into item.value would preserve the original as well, but code that reads the date from the item after an edit would then get a stale value. Keeping the original separately leaves both behaviours as they are.

The awkward case is an item that is assigned more than once. A data binding class holds this view, so item is probably set from a binding, and a binding can run again with the same object. By then the object already contains the user's edit. If the setter refreshed originalDateText every time, a second assignment of the item above would make "15.03.2024" the original, and isDateModified would turn false without anyone saving. I therefore refresh it only when value !== field. I use identity and not equality on purpose: a different instance counts as new data even if its contents match. A screen that has saved the date and wants a fresh starting point can assign a copy, and the KDoc on item explains the rule.

Null needs care too. dateText starts as "", while an item without a date may carry null, and the form may well report an emptied field as "". Treating null and "" as different dates would flag a change the user cannot see, so the comparison uses orEmpty() on both sides. An item with null whose text becomes "" stays unmodified, while one that goes from null to "15.03.2024" is modified. With no item there is nothing to modify, so isDateModified is false in that case, including before the first assignment. resetDate() restores the stored value exactly, so an original null comes back as null and not as "".

resetDate() does not run onDateChanged. Assigning item does not run it either, so today the callback stands for user input only, and I want to keep it that way. It also means that a listener can call resetDate() from inside onDateChanged to refuse a date without calling itself again. A screen that refreshes a button in the callback has to do so itself after a reset, which is easy because it made the call.

A reset has to touch the same two places as a user edit: dateText, so that the form shows the date, and item.value, so that readers of the item see it. I move these two writes into a small private updateDate and call it from both paths, so they cannot drift apart. onUpdate still writes both before onDateChanged runs, so listeners find the same state as now. originalDateText is a mutableStateOf like its neighbours, which lets a composable that reads isDateModified follow it as well.

Tests should assign an item, feed a date through onUpdate and check isDateModified, then reset and check dateText, item.value and that onDateChanged did not run again. Further cases are the same instance assigned after an edit, which must stay modified, a different instance, which must not be, and null against "". One thing still has to be checked by hand: if DateForm keeps its own copy of the text, a reset from inside onDateChanged might not redraw the field, because dateText then ends at the value it had before the edit.

@@ -2,7 +2,8 @@
  * Hosts the Compose date form inside a classic Android view, backing its public properties with
  * Compose state so that setting them from view code recomposes the form. Setting item copies its
  * value into dateText, and Content builds the shown item from both. User edits flow back into
- * dateText, the item and the callback.
+ * dateText, the item and the callback. The value an item arrives with is kept apart from these
+ * edits, so that view code can ask whether the date was modified and reset it.
  */
 package de.lorvivex.bitone.compose.form.date
 
@@ -25,9 +26,16 @@
 
   /**
    * A null item shows nothing, since Content only draws when the derived copy is non-null.
+   *
+   * Assigning another instance makes its value the original date for isDateModified and resetDate.
+   * Assigning the same instance again keeps the earlier original, because user edits are written
+   * into the item and would otherwise become the original themselves. Assign a copy to start over.
    */
   var item: EditableFormItem.DateFormItem? = null
     set(value) {
+      if (value !== field) {
+        this.originalDateText.value = value?.value
+      }
       field = value
       this.dateText.value = value?.value
     }
@@ -48,10 +56,38 @@
     }
 
   /**
+   * True when the shown date differs from the one the item arrived with. Null and empty text both
+   * mean that no date is set, so they count as equal. Always false without an item.
+   */
+  val isDateModified: Boolean
+    get() = item != null && this.dateText.value.orEmpty() != this.originalDateText.value.orEmpty()
+
+  /**
+   * Puts the date the item arrived with back into the form and the item. Like assigning item, this
+   * does not run onDateChanged, so it can be called from within that callback.
+   */
+  fun resetDate() {
+    updateDate(this.originalDateText.value)
+  }
+
+  /**
+   * Keeps the shown text and the item in step, for user edits as well as for a reset.
+   */
+  private fun updateDate(newDate: String?) {
+    this.dateText.value = newDate
+    item?.value = newDate
+  }
+
+  /**
    * Holds the shown text apart from item, so the copy passed to DateForm can differ from the
    * item's own value.
    */
   internal val dateText = mutableStateOf<String?>("")
+
+  /**
+   * The value the current item arrived with. Only the item setter writes it, never an edit.
+   */
+  private val originalDateText = mutableStateOf<String?>(null)
   private val fullWidthState = mutableStateOf<Boolean>(false)
   private val dateChangedCallback = mutableStateOf<(() -> Unit)>({})
 
@@ -78,8 +114,7 @@
           enabled = it.isEnabled,
           modifier = if (isFullWidth == true) Modifier.fillMaxWidth() else Modifier,
           onUpdate = { newDate ->
-            dateText.value = newDate
-            item?.value = newDate
+            updateDate(newDate)
             onDateChanged()
           }
         )
